Once a detection succeeds, the locator stays "detected" for the rest of the process, and nothing can clear it. After a rotation, a display change or a broken capture, callers keep receiving regions mapped with the old scale and offsets. They have no way to ask for a fresh run. Callers need a public way to discard the last result and start detection over, with the same warm-up behaviour as the first run.

The flow today runs one way only. The first call to detect only requests the overlays, because firstDelay is true. Later calls wait until more than 1000 ms have passed since lastDetectTime and then run findButtons. On success the layout goes into detectResult, lastDetectTime goes back to -1, the overlays are removed through the handler, adjustEnabled is set from the result and detected becomes true. The comment on detected says so plainly: nothing sets it back to false. Callers check detected and then call scaleResult. Once that flag is up they have no route back to a state where detection runs again. A layout computed for one orientation or capture size is reused even after it stops being valid.

I want one public method that puts the locator back into the state detect expects for a first run. That means detected false and detectResult null, so scaleResult throws its "Detect point is not finished" exception rather than using a stale layout. adjustEnabled returns to true, its field default. lastDetectTime returns to -1 so the growth timeout starts fresh, and firstDelay returns to true so the next detect again only requests overlays before it searches. I clear detected first, so a concurrent caller sees "not detected" before the layout vanishes and not the other way round. I prefer this to a flag or parameter on detect, because detect runs on the capture thread. A separate call lets whichever component notices the change trigger it. Making callers drop the singleton is not an option, since the instance field is only built once.

The overlays are touched only through the handler, so the method has to post the work. It sends MSG_WHAT_REMOVE_WINDOWS, which runs removeWindows; that method checks each window for null, so posting it when nothing is shown is harmless. First it drops any pending MSG_WHAT_CHECK_WINDOWS. Otherwise a refresh queued by an earlier detect could run after the removal and bring the overlays back before anyone asked. The next detect posts its own check message, which recreates them. I leave the screen size read by init alone, and also InspectionRenderer.boxSize, which lives elsewhere and whose starting value is not mine to guess. A grown marker therefore stays grown, and the method's comment says so. The comment on detected also has to change, because it would otherwise be false.

Take an example. After a detect that gives scale 0.5, leftOffset 10 and topOffset 20, scaleResult maps a region at (110, 220) sized 100x40 to (50, 100) sized 50x20, and it keeps doing so forever. After the new call, the same scaleResult throws the RuntimeException until a new detect succeeds. The first detect afterwards logs "first detect delay" and returns null, just as it did on the very first run.

A test should pin down several things. isDetected is false straight after the call, and scaleResult throws. The first following detect returns null whatever the bitmap holds. A later successful detect stores the new layout and sets detected again. There is a caveat: lastDetectTime and firstDelay are plain or volatile fields written from two threads. Calling reset while a detect is in flight could probably interleave, so callers should invoke it from the same thread that drives detect.

@@ -90,7 +90,7 @@
     private boolean initialized = false;
     /**
      * Set once a detect succeeds; volatile so threads other than the one running detect see it.
-     * Nothing here sets it back to false.
+     * Only reset sets it back to false.
      */
     public volatile boolean detected = false;
 
@@ -597,6 +597,24 @@
         return result;
     }
 
+    /**
+     * Discards the last detection so later detect calls search again from scratch. Clears detected
+     * and the stored layout, so scaleResult throws until a new detect succeeds, and restores
+     * adjustment, the timeout timer and the first-call delay. Pending overlay refreshes are dropped
+     * and the overlays are removed on the handler thread; the next detect recreates them. The
+     * screen size read by init and the current marker size are kept.
+     */
+    public void reset() {
+        detected = false;
+        detectResult = null;
+        adjustEnabled = true;
+        lastDetectTime = -1;
+        firstDelay = true;
+
+        handler.removeMessages(MSG_WHAT_CHECK_WINDOWS);
+        handler.sendEmptyMessage(MSG_WHAT_REMOVE_WINDOWS);
+    }
+
 
     /**
      * Message codes handled by the handler; any other code is ignored.
